Long text is still lost in logcat. Log lines are divided by character count, but logcat limits an entry by bytes, so a long line in a non-Latin script or with many emoji can still be cut off, and an emoji on a boundary is broken in two. Breadcrumbs are not divided at all. Every log line and breadcrumb should reach logcat complete, with characters intact. Breadcrumbs should follow the same rules as log messages: one entry per line, blank lines skipped. Plain ASCII log output and what the observability logger receives must stay as they are.

The logcat path joins the message and the stack trace, splits the result on newlines, and cuts each line with `line.chunked(MAX_LOG_LENGTH)`. That call counts UTF-16 characters, so 4000 means 4000 `Char` values. Logcat, however, limits an entry to roughly 4 KB of encoded bytes, tag included. The two measures agree only for ASCII, where one character is one byte. For any other text the existing splitting can let an oversized entry through, and logcat then silently drops the tail.

Take a single line made of 3000 euro signs. Each sign is one `Char` but three bytes in UTF-8. Under the present code `chunked` returns one segment of 3000 characters, which is 9000 bytes, so more than half of the line is lost. When the budget is counted in bytes, 1333 signs fit in one segment at 3999 bytes, and the line goes out as segments of 1333, 1333 and 334 characters.

The second fault is where the cut falls. Suppose a line has 3999 letters `a` followed by one emoji that takes two `Char` values. Today the first segment holds the letters plus the high surrogate, and the second holds only the low surrogate, so neither entry shows the emoji. If I walk the line by code point, the emoji needs four bytes and only one is left in the budget. The cut therefore moves in front of it, and the emoji arrives whole in the second entry.

Breadcrumbs have a simpler gap: `breadcrumb` calls `Log.println` directly, with no splitting at all. A breadcrumb of 5000 ASCII characters becomes 5013 with its `breadcrumb : ` prefix and is truncated. If it goes through `performWriteToLogCat` with a null throwable, it prints as entries of 4000 and 1013 characters. The priority stays INFO and the category stays the tag. The `severityLevels` filter is still not consulted, because `breadcrumb` checks only `writeToLogcat`.

Sharing that path has one consequence beyond length. A breadcrumb message containing newlines is one logcat entry today and becomes one entry per line, with the prefix on the first line only. Blank lines inside it disappear, as they already do for log messages, because `chunked` on an empty string returns an empty list. I accept this because a single rule for both kinds of text is easier to read and maintain than a special case for breadcrumbs. The splitter must also return nothing for an empty line, so that log messages do not suddenly gain blank entries.

A smaller fix would be to lower `MAX_LOG_LENGTH` until even the widest characters fit. That would cut long ASCII lines into more entries than necessary, and it could still split a surrogate pair. Encoding the whole line to a byte array and slicing it has the opposite problem, since a slice can end in the middle of a character and has to be repaired before decoding. Adding up the encoded size of each code point while scanning the string avoids both, and it needs only the standard library.

I keep 4000 as the value and only change its unit to bytes. For ASCII the byte count equals the character count, so a 9000-character line still gives segments of 4000, 4000 and 1000. The value also leaves a little room for the tag, which shares the entry with the text. A very long breadcrumb category could probably still use up that room, but tags are normally short, and subtracting the tag size would shift the ASCII boundaries that should stay put.

Unpaired surrogates can occur in malformed strings. `codePointAt` returns such a value on its own, it counts as three bytes, and the scan moves forward by one `Char`, so the loop always ends and no input throws. The observability side needs no change: `addBreadcrumbs` still receives the original message, and `logError` still gets the sanitized full message. The core configuration code constructs this class, and since the constructor and both public functions keep their signatures, it compiles as before.

Tests should capture the `Log.println` calls and pin the segment lengths for the 9000-character ASCII line and for the 3000 euro signs. They should also check that joining the segments gives back the original line, that the emoji at the boundary stays whole, and that an empty line prints nothing. For breadcrumbs, one long message and one with a newline are enough, together with a check that `addBreadcrumbs` gets the text undivided.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to two sinks: logcat, gated by writeToLogcat and the severityLevels set, and an
  * optional ObservabilityLogger that receives breadcrumbs and error reports. Error text is passed
- * through LogSanitization before it goes to the crash reporter.
+ * through LogSanitization before it goes to the crash reporter. Text for logcat, breadcrumbs
+ * included, is split to fit its entry size; the ObservabilityLogger gets each message undivided.
  */
 package life.league.core.logging
 
@@ -24,8 +25,12 @@
 
     private companion object {
         /**
-         * For example, a 9000-character line with no newlines prints as three segments of 4000,
-         * 4000 and 1000 characters.
+         * Measured in UTF-8 bytes, because logcat limits the encoded size of an entry. The value
+         * stays below that limit to leave room for the tag.
+         *
+         * For example, a 9000-character ASCII line with no newlines prints as three segments of
+         * 4000, 4000 and 1000 characters, while a line of 3000 three-byte characters prints as
+         * segments of 1333, 1333 and 334 characters.
          */
         private const val MAX_LOG_LENGTH = 4000
     }
@@ -34,15 +39,16 @@
     private fun performWriteToLogCat(priority: Int, tag: String, message: String, tr: Throwable?) =
         "$message${if(tr != null) { "\n" + Log.getStackTraceString(tr)} else { "" }}"
             .splitToSequence('\n')
-            .flatMap { line -> line.chunked(MAX_LOG_LENGTH) }.forEach { segment -> Log.println(priority, tag, segment) }
+            .flatMap { line -> splitForLogcat(line) }.forEach { segment -> Log.println(priority, tag, segment) }
 
     /**
      * Breadcrumbs go to logcat at INFO with the category as tag, and they bypass the
-     * severityLevels filter.
+     * severityLevels filter. They are split into entries the same way as log messages, so only
+     * the first entry carries the "breadcrumb : " prefix.
      */
     fun breadcrumb(level: BreadcrumbLevel, category: String, message: String,  data: Map<String, Any>, type: String?) {
         if(writeToLogcat) {
-            Log.println(Log.INFO, category, "breadcrumb : $message")
+            performWriteToLogCat(Log.INFO, category, "breadcrumb : $message", null)
         }
 
         observabilityLogger?.addBreadcrumbs(level, category, message, data, type)
@@ -72,4 +78,38 @@
         }
     }
 
+    /**
+     * Splits one line into segments of at most MAX_LOG_LENGTH bytes. Cuts fall only between code
+     * points, so a surrogate pair is never divided. An empty line gives no segments.
+     */
+    private fun splitForLogcat(line: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var segmentBytes = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (segmentBytes + codePointBytes > MAX_LOG_LENGTH) {
+                segments.add(line.substring(start, index))
+                start = index
+                segmentBytes = 0
+            }
+            segmentBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        if (start < line.length) {
+            segments.add(line.substring(start))
+        }
+        return segments
+    }
+
+    // Number of bytes a code point takes in UTF-8
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
 }
